A BNB wallet record keeps its address as a plain string and accepts anything it is given, and nothing in the record can say whether that string is a real BNB address. It also cannot tell whether the address is on mainnet or testnet, because every wallet reports the same "bnb" chain. Screens that transfer funds or sign requests therefore have no reliable way to reject a malformed address, to tell the two networks apart, or to compare a requested address with the wallet's own one. The record itself should answer these questions. Its stored data, parcel layout and current getters must stay exactly as they are.

The bean keeps `address` as an opaque string. `setAddress` stores whatever arrives, `getAddress` hands it back unchanged, and `getBlockchain` always answers "bnb". That is the whole of the class's knowledge about addresses. Callers lean heavily on that string, though. The transfer and signing code passes `getAddress()` straight into an account lookup and into a signing script together with the keystore. The web plugin fills the field from a `KeypairsBean` without any check. If the string is malformed, carries stray whitespace, or belongs to the other network, nothing in the model can tell, and every caller would have to re-implement bech32 parsing to find out.

The format is well defined. A BNB address is bech32: a human-readable prefix ("bnb" on mainnet, "tbnb" on testnet), the separator '1', then 5-bit groups drawn from the 32-character bech32 alphabet. The last six groups are a BCH checksum over the prefix and the data. The data itself is a 20-byte account hash, which is 160 bits and therefore exactly 32 groups. The checksum algorithm is small and needs nothing outside the standard library, so the class can carry it itself. This is squarely the record's own job: it is the BNB wallet, and the address is its identity.

I want the additions to be purely read-only queries. `setAddress` keeps storing the value as given. Trimming or lower-casing it there would quietly change what `getAddress` returns to the transfer presenter and the signing script, and it could alter what ends up in the database. The new methods are `isValidAddress`, `isTestnetAddress`, `getAddressPrefix`, `getAddressHash` and `isSameAddress`. All of them work from the stored field and never modify it. The parcel constructor and `writeToParcel` stay untouched, because no new instance field is introduced. The constants and helpers are static, so the persisted columns and the parcel byte order are exactly as before.

One decoder, `decodeAddress(String address, String prefix)`, does the real work and returns the 20-byte hash or null. It first rejects null and any length outside 8 to 90. It then rejects mixed case: the string must equal either its lower-case or its upper-case form. That allows the all-uppercase spelling bech32 permits, while refusing anything like "Bnb1...". Next it finds the separator with `lastIndexOf('1')` and requires that index to equal the expected prefix length, with the lower-cased string starting with that prefix. Since neither prefix contains a '1' and the alphabet has no '1', this pins the human-readable part to exactly the expected prefix. Every data character must then be found in the alphabet, the polymod over the expanded prefix plus all data groups must equal 1, and the groups before the checksum must convert to exactly 20 bytes.

I pass the expected prefix in rather than decoding an arbitrary one and comparing afterwards. With only two accepted networks this keeps the decoder simple. It also means an address with any other prefix fails at the separator check, before any checksum work. `getAddressPrefix` tries mainnet, then testnet, and returns the matching constant or null. `getAddressHash` does the same and returns the decoded array. Because the decoder builds a new array on every call, callers can modify the result without reaching the record. That matches how `getKeypairs` already hands out a fresh bean on each call.

For the checksum I split the polymod into a per-value step and a loop. The step takes the top five bits with an unsigned shift by 25, keeps the low 25 bits, shifts them left by five and xors in the value. It then xors in each generator whose bit is set among those top five. Masking to 25 bits before the shift keeps the result inside 30 bits, so plain `int` arithmetic is safe. The prefix expansion feeds each character's high bits (`>> 5`), then a zero, then each character's low five bits, and after that the data groups. A valid string ends with a residue of exactly 1.

The conversion from 5-bit groups to bytes uses an accumulator masked to twelve bits. That mask is enough, because at most seven leftover bits plus five new ones are ever held. Each step adds five bits and emits at most one byte, so an `if` suffices where a `while` would usually appear. The output array is sized `count * 5 / 8`. Afterwards the leftover must be fewer than five bits and must be zero, otherwise the padding is non-canonical and the conversion returns null. For the 32 data groups of a real address the bit count ends at zero and 20 bytes come out, which matches the constant `ADDRESS_HASH_LENGTH`.

`isSameAddress(String other)` compares the stored address with another one by decoding both under the stored address's prefix and comparing the hashes with `Arrays.equals`. Equal prefix and equal hash mean the same bech32 encoding, so this amounts to a case-insensitive comparison restricted to valid addresses. A mainnet and a testnet address carrying the same hash do not match, because the other address is decoded only under the stored prefix. If either side is invalid the answer is false, so a null or garbage request address can never be taken as a match for the active wallet. That is the comparison signing code would want when a request names an account.

Take some concrete inputs. Today, for an address of null, an empty string, or " bnb1..." with a leading space, `getAddress` returns that value and `getBlockchain` returns "bnb", and nothing else can be asked. Under the new lines, null and the empty string fail the length check, so `isValidAddress()` is false and `getAddressPrefix()` is null. For the string with a leading space the last '1' sits at index 4. That is neither 3 nor a match for "tbnb" as a start, so both decodes return null. For a string beginning "tbnb1", decoding with the mainnet prefix stops at once because the separator index 4 differs from 3. Decoding with the testnet prefix proceeds, and if the checksum holds, `isTestnetAddress()` is true while `getBlockchain()` still returns "bnb".

`getBlockchain` keeps returning "bnb" for both networks. The chain name is probably used as a key elsewhere, for example in the signing script call, which passes "bnb" explicitly. Returning "tbnb" for testnet wallets could break those lookups. I add a comment there that points to `isTestnetAddress` as the way to tell networks apart. The header comment gains a matching sentence, so it no longer reads as if "bnb" were the only address information the record can give.

I also put a short note on `setAddress` saying the value is stored exactly as given and is only checked through `isValidAddress`. A future maintainer should not add normalisation there by reflex, because that would change what existing callers read back.

There are new imports: `java.util.Locale`, so the case checks use `Locale.ROOT` and do not depend on the device locale, and `java.util.Arrays` for the hash comparison. Both are standard library and are placed after the existing imports. The public constants for the two prefixes and the hash length are exposed so callers can build or compare against them without repeating literals. The bech32 alphabet, generators and checksum length stay private.

A test should pin several things down. It should decode a known-good mainnet address to its 20 bytes, and accept the same address written entirely in upper case while rejecting a mixed-case copy. It should check that changing one data character or the last checksum character makes `isValidAddress()` false. It should check that a valid testnet address gives `isTestnetAddress()` true and `getAddressPrefix()` "tbnb", while `getBlockchain()` stays "bnb". It should check that `isSameAddress` is true for the upper-case spelling, false across networks, and false when the stored address is null. Finally, it should check that a record parcelled and read back still exposes the same address and answers the new queries identically, which shows the parcel layout is unaffected.

@@ -4,7 +4,9 @@
  * path. setKeypairs takes only the keystore from a KeypairsBean, and getKeypairs exports keystore,
  * flag and address. The Parcel constructor and writeToParcel handle the same fields in the same
  * order, so the two must change together. Every instance reports itself as imported and as the
- * "bnb" chain.
+ * "bnb" chain, whichever network its address belongs to. The address is stored as given; it can be
+ * checked and decoded as a bech32 address with a "bnb" (mainnet) or "tbnb" (testnet) prefix and a
+ * 20-byte account hash.
  */
 package com.melnetix.module.common.data.db.model.bnb;
 
@@ -14,7 +16,33 @@
 import com.melnetix.module.common.bean.configs.KeypairsBean;
 import com.melnetix.module.common.configs.wallets.BaseWalletAbstract;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class BnbWalletInfoBean implements Parcelable, BaseWalletAbstract {
+    /**
+     * Human-readable prefix of a mainnet address.
+     */
+    public static final String MAINNET_ADDRESS_PREFIX = "bnb";
+
+    /**
+     * Human-readable prefix of a testnet address.
+     */
+    public static final String TESTNET_ADDRESS_PREFIX = "tbnb";
+
+    /**
+     * Length in bytes of the account hash carried by a valid address.
+     */
+    public static final int ADDRESS_HASH_LENGTH = 20;
+
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+
+    private static final int[] BECH32_GENERATORS = {
+            0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3
+    };
+
+    private static final int BECH32_CHECKSUM_LENGTH = 6;
+
     private Long id;
 
     private String headImg;
@@ -81,6 +109,57 @@
         return address;
     }
 
+    /**
+     * Returns whether the stored address is a well-formed bech32 address with a mainnet or testnet
+     * prefix, a valid checksum and a 20-byte account hash. The address is checked as stored, so
+     * surrounding whitespace or mixed case makes it invalid; an all-uppercase form is accepted.
+     */
+    public boolean isValidAddress() {
+        return getAddressPrefix() != null;
+    }
+
+    /**
+     * Returns true only for a valid address with the testnet prefix.
+     */
+    public boolean isTestnetAddress() {
+        return TESTNET_ADDRESS_PREFIX.equals(getAddressPrefix());
+    }
+
+    /**
+     * Returns the lower-case prefix of a valid stored address, or null when it is not valid.
+     */
+    public String getAddressPrefix() {
+        if (decodeAddress(address, MAINNET_ADDRESS_PREFIX) != null) {
+            return MAINNET_ADDRESS_PREFIX;
+        }
+        if (decodeAddress(address, TESTNET_ADDRESS_PREFIX) != null) {
+            return TESTNET_ADDRESS_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with the 20-byte account hash of a valid stored address, or null when
+     * it is not valid. Changes to the returned array do not reach this record.
+     */
+    public byte[] getAddressHash() {
+        byte[] hash = decodeAddress(address, MAINNET_ADDRESS_PREFIX);
+        return hash != null ? hash : decodeAddress(address, TESTNET_ADDRESS_PREFIX);
+    }
+
+    /**
+     * Compares the stored address with another one by prefix and account hash, so an
+     * all-uppercase form matches its lower-case form. Returns false when either is not valid.
+     */
+    public boolean isSameAddress(String other) {
+        String prefix = getAddressPrefix();
+        if (prefix == null) {
+            return false;
+        }
+        byte[] otherHash = decodeAddress(other, prefix);
+        return otherHash != null && Arrays.equals(otherHash, getAddressHash());
+    }
+
     @Override
     public String getHeadImg() {
         return headImg;
@@ -104,6 +183,10 @@
         return hashMn;
     }
 
+    /**
+     * Stores the address exactly as given, without trimming or changing case. Use isValidAddress
+     * to check it.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -127,6 +210,8 @@
 
     @Override
     public String getBlockchain() {
+        // The same chain name is reported for mainnet and testnet addresses; isTestnetAddress
+        // tells the two apart.
         return "bnb";
     }
 
@@ -179,6 +264,45 @@
         this.id = id;
     }
 
+    /**
+     * Decodes a bech32 address whose prefix must be exactly the given one and returns its account
+     * hash, or null when the address is null, mixed case, has another prefix, contains a
+     * character outside the bech32 alphabet, fails the checksum or does not carry 20 bytes.
+     */
+    private static byte[] decodeAddress(String address, String prefix) {
+        if (address == null || address.length() < 8 || address.length() > 90) {
+            return null;
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (!lower.equals(address) && !address.toUpperCase(Locale.ROOT).equals(address)) {
+            return null;
+        }
+        int separator = lower.lastIndexOf('1');
+        if (separator != prefix.length() || !lower.startsWith(prefix)) {
+            return null;
+        }
+        int dataLength = lower.length() - separator - 1;
+        if (dataLength < BECH32_CHECKSUM_LENGTH) {
+            return null;
+        }
+        int[] values = new int[dataLength];
+        for (int i = 0; i < dataLength; i++) {
+            int value = BECH32_CHARSET.indexOf(lower.charAt(separator + 1 + i));
+            if (value < 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+        if (bech32Polymod(prefix, values) != 1) {
+            return null;
+        }
+        byte[] hash = convertToBytes(values, dataLength - BECH32_CHECKSUM_LENGTH);
+        if (hash == null || hash.length != ADDRESS_HASH_LENGTH) {
+            return null;
+        }
+        return hash;
+    }
+
     public static final Parcelable.Creator<BnbWalletInfoBean> CREATOR = new Parcelable.Creator<BnbWalletInfoBean>() {
         @Override
         public BnbWalletInfoBean createFromParcel(Parcel in) {
@@ -198,6 +322,36 @@
 
     public void setHashMn(boolean hashMn) {
         this.hashMn = hashMn;
+    }
+
+    /**
+     * Runs the bech32 checksum over the expanded prefix followed by all data values, checksum
+     * included. A valid address gives 1.
+     */
+    private static int bech32Polymod(String prefix, int[] values) {
+        int checksum = 1;
+        for (int i = 0; i < prefix.length(); i++) {
+            checksum = bech32Step(checksum, prefix.charAt(i) >> 5);
+        }
+        checksum = bech32Step(checksum, 0);
+        for (int i = 0; i < prefix.length(); i++) {
+            checksum = bech32Step(checksum, prefix.charAt(i) & 31);
+        }
+        for (int value : values) {
+            checksum = bech32Step(checksum, value);
+        }
+        return checksum;
+    }
+
+    private static int bech32Step(int checksum, int value) {
+        int top = checksum >>> 25;
+        int next = ((checksum & 0x1ffffff) << 5) ^ value;
+        for (int i = 0; i < BECH32_GENERATORS.length; i++) {
+            if (((top >>> i) & 1) != 0) {
+                next ^= BECH32_GENERATORS[i];
+            }
+        }
+        return next;
     }
 
     public BnbWalletInfoBean() {
@@ -219,4 +373,27 @@
         this.walletType = walletType;
         this.hashMn = hashMn;
     }
+
+    /**
+     * Regroups the first count 5-bit values into bytes. Returns null when the leftover padding is
+     * five bits or more, or is not all zero.
+     */
+    private static byte[] convertToBytes(int[] values, int count) {
+        byte[] out = new byte[count * 5 / 8];
+        int accumulator = 0;
+        int bits = 0;
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            accumulator = ((accumulator << 5) | values[i]) & 0xfff;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                out[index++] = (byte) ((accumulator >> bits) & 0xff);
+            }
+        }
+        if (bits >= 5 || ((accumulator << (8 - bits)) & 0xff) != 0) {
+            return null;
+        }
+        return out;
+    }
 }
